Family member rows show the literal text "null" when a member has no first or last name, and a stray leading or trailing space when a name part is blank. Missing name parts should be left out so the label shows only the real name.

Today `bind` builds the row label by concatenating `item.getFirstName() + " " + item.getLastName()`. String concatenation turns a null reference into the four characters "null". A member with only a first name of "Ann" is labelled "Ann null". A member with no name at all is labelled "null null". An empty first name with last name "Lee" gives " Lee", with a leading space. The comment above the line even records the "null" behaviour as a known quirk. Family members are probably entered by hand and often incompletely, so these cases are realistic. The row sits in a small list item, so any wrong text is very visible.

I want a small static helper on the adapter that takes a `Member` and reads its two name parts in order. It trims each part, skips any that is null or blank after trimming, and joins the rest with a single space. `bind` then sets that result on `nameTv`. Putting the helper on the adapter rather than inline keeps `bind` short. It also gives a test one function to call with a `Member`. The getters probably return `String`, since the current code concatenates them directly.

I am not substituting a placeholder word such as "Unknown". That would need a new string resource and would impose wording the screen never had. An empty label next to the placeholder image is the honest result when there is no name. I am also not changing the order of the parts: first name then last name stays. Trimming each part is a small visible change. A first name stored as "Ann " with last name "Lee" now shows as "Ann Lee" instead of "Ann Lee" with a double space, which is the point of the fix. Nothing else about the row changes: the Glide load and the click listener are untouched.

A test should pin down five cases. "Ann"/"Lee" gives "Ann Lee", as before. "Ann"/null gives "Ann". null/"Lee" gives "Lee". ""/"Lee" gives "Lee". null/null gives "". The comment in `bind` that describes the "null" output becomes false, so it is replaced with one describing the new behaviour.

@@ -78,6 +78,24 @@
         return position;
     }
 
+    /**
+     * Joins the non-blank name parts, trimmed, with a single space; a missing part is left out
+     * rather than shown as "null", and a member with no name at all gets an empty label.
+     */
+    static String displayName(Member item) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[] {item.getFirstName(), item.getLastName()}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final ItemListMemberSmallBinding binding;
 
@@ -87,9 +105,8 @@
         }
 
         void bind(Member item, OnFamilyTouch onFamilyTouch) {
-            // A null name part appears as the text "null".
-            String name = item.getFirstName() + " " + item.getLastName();
-            binding.nameTv.setText(name);
+            // Missing or blank name parts are left out, so no "null" or stray space shows.
+            binding.nameTv.setText(displayName(item));
 
             // override asks Glide for a 220 × 220 pixel image, and the placeholder is drawn until
             // the load finishes.
